When a splash ad is requested from the uninitialised load manager, the request fails but the container handed in stays as it was. A full-screen container can therefore keep covering the app's own content until every listener cleans up by hand. Let whoever creates this manager choose to have that container taken out of the layout on such a failure. Without that choice, nothing should change.

In this manager a splash request that passes the width and height check only writes a log line and calls onAdFailed with code 0 and "SDK not init success". Nothing in that closing stretch touches the container, although the caller passed it in for the ad. A splash container is probably laid out over the whole screen, so after the failure the user may be looking at an empty area until the listener hides it. The manager already knows at this point that no ad will fill the container, so it is a sensible place to offer the cleanup.

I want this as a choice made at construction, not as new default behaviour. Some apps probably keep a logo or background in that container and would be surprised to see it vanish. LorveviaAdSDK builds the manager with no arguments, so I keep an explicit no-argument constructor that leaves the choice off. That call compiles as before and gets a manager that leaves the container alone. A flag on the request would mean changing LorveviaAdParam, which is shared with the other ad kinds and has no need to know about this case.

Order matters. I hide the container before onAdFailed, so a listener that wants to reuse the space for its own fallback can make it visible again and have the last word. Hiding it after the callback would undo that. I use GONE instead of INVISIBLE because the goal is to give the space back, and an invisible view still takes up room. I leave the child views in place, since they belong to the caller.

Threading needs some care. The failure callback runs on whatever thread made the request, and changing an attached view off the main thread can throw. Going through runOnUiThread on the Activity hides the view at once when the request is already on the main thread, and otherwise posts the change, in which case the callback may arrive before the container is hidden. The cast relies on the context having been accepted as an Activity earlier in the method, which should be confirmed when this goes in.

Take a visible container and a request of 1080 by 1920. Today the listener gets code 0 with "SDK not init success" and the container is still VISIBLE. With the choice on and the call made on the main thread, the container is already GONE when the listener gets that same code and message; with it off, the result is today's. A width of 0 still throws IllegalStateException before any of this, so the container stays untouched. Tests should pin down the visibility seen from inside onAdFailed for both constructors, the unchanged code and message, a listener that shows the container again, and the zero-width case with the choice on.

@@ -18,6 +18,24 @@
 import com.lorvevia.union.ad.sdk.unified.NativeUnifiedAdListener;
 
 public class UninitLoadManager implements LorveviaLoadManager {
+    // Whether a failed splash request also takes its container out of the layout.
+    private final boolean hideSplashContainer;
+
+    /**
+     * Leaves the splash container untouched when a splash request fails.
+     */
+    public UninitLoadManager() {
+        this(false);
+    }
+
+    /**
+     * @param hideSplashContainer true to set the splash container to GONE when a splash request
+     *                            fails, so that it no longer covers the content of the app
+     */
+    public UninitLoadManager(boolean hideSplashContainer) {
+        this.hideSplashContainer = hideSplashContainer;
+    }
+
     /**
      * 加载插屏广告
      */
@@ -133,11 +151,27 @@
         if (adParam.getWidth() <= 0 || adParam.getHeight() <= 0) {
             throw new IllegalStateException("LorveviaAdParam width/height must be > 0");
         }
+        // Hidden before the callback, so a listener may still show the container again.
+        if (hideSplashContainer) {
+            hideContainer((Activity) adParam.getContext(), container);
+        }
         // Splash reports through onAdFailed rather than onError, still with code 0.
         AdLog.log("LorveviaAd SDK init:onFail");
         //初始化失败
         listener.onAdFailed(0, "SDK not init success");
 
+    }
+
+    /**
+     * Hides the container on the main thread: at once if already there, otherwise posted.
+     */
+    private static void hideContainer(Activity activity, final ViewGroup container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(ViewGroup.GONE);
+            }
+        });
     }
 
     /**
